Media entries created for downloads always get a fixed MIME type: every photo is registered as "image/jpeg" and every video as "video/mp4", whatever the file actually is. A PNG or WebP image, or a WebM or 3GP clip, saved into DCIM is therefore announced to the media store with the wrong type. Galleries and other apps that trust the stored type may mis-handle or misreport those files. The saved entry should carry the type matching the file name's extension when that type fits the requested kind. Today's defaults should stay for names without a usable extension.

`createMediaUri` builds a `ContentValues` for the new entry. It checks `fileType` ignoring case. For "video" it puts the constant "video/mp4" under `MediaStore.Video.Media.MIME_TYPE`. For "photo" it puts "image/jpeg" under `MediaStore.Images.Media.MIME_TYPE`. The `fileName` that goes into `DISPLAY_NAME` is never consulted for the type. A photo saved as "shot.png" is inserted with display name "shot.png" but type "image/jpeg", so the entry contradicts itself.

The information needed is already at hand: the caller passes the display name, extension included, and the platform's `MimeTypeMap` maps extensions to MIME types. I want the type to come from the extension, but only inside the family the caller asked for. A "photo" should only ever get an "image/" type, and a "video" only a "video/" type. The `fileType` argument also decides which collection the entry goes into, Images or Video. Letting a mismatched extension such as "photo" with "clip.mp4" write a video type into the Images collection would make things worse. In that case, and whenever the extension is missing or unknown, the current constant is the fallback. Callers that pass ".jpg" or ".mp4" names see exactly what they see today.

I put this in a small private helper taking the file name, the expected prefix and the fallback. Both branches share the same logic, and only their prefix and default differ. The helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so "SHOT.PNG" maps like "shot.png" and a Turkish default locale cannot bend the letters. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type and accepts the answer only if it starts with the expected prefix. I avoid `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and probably rejects display names containing spaces or other characters that are legal in file names, which would push ordinary names onto the fallback for no good reason.

Here are some concrete cases. With `fileType` "photo" and `fileName` "shot.png", the current lines store "image/jpeg" and the new lines store "image/png". With "video" and "clip.webm", today's result is "video/mp4" and the new result is "video/webm". With "video" and "movie", which has no dot, the helper returns the fallback "video/mp4", unchanged. A name ending in a dot, such as "movie.", has an empty extension and also falls back. With "photo" and "clip.mp4", the lookup yields a "video/" type, which fails the prefix check, so "image/jpeg" stays.

Types other than "video" and "photo" keep getting no MIME type at all. I do not widen that. Such entries still go to the Video collection through the final `insert` expression, and assigning them a type from the extension would be a separate decision. The comment above the type block currently states only the case-insensitive match and the no-MIME rule. I extend it so it also explains where the type now comes from and when the old defaults apply.

Two imports are needed: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the lowercasing. Both come from the platform or the standard library the file already builds against. Nothing else changes shape. `createMediaUri` keeps its signature and still chooses the collection from `fileType` alone, and `copyFile` writes into whatever Uri it gets. The download screen and the image click handler keep calling it as before.

A null or empty `fileName` should not crash the helper, so it returns the fallback in that case. The insert itself would presumably still behave as it does today with such a name. The pre-Q branch stores the absolute path in `DATA` built from the same name. That path is unaffected, and the type simply matches it better now.

A test should pin down that a "photo" entry named "x.png" reports "image/png" and that an upper-case "X.PNG" behaves the same. A "video" named "x.webm" should report "video/webm". "x.mp4" under "photo" and a name without an extension under "video" should keep the "image/jpeg" and "video/mp4" defaults. An unknown type string should still produce an entry with no MIME type. The existing storage test that creates entries for several types and names should keep passing, provided its names use the usual jpg and mp4 extensions, which still needs to be checked.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileHelper {
     /**
@@ -116,19 +118,43 @@
             values.put(MediaStore.MediaColumns.DATA, fullPath + File.separator + fileName);
         }
         // `fileType` is matched ignoring case; a value other than "video" or "photo" gets no MIME
-        // type.
+        // type. For the two known types the extension of `fileName` picks the MIME type, e.g.
+        // "clip.webm" gives "video/webm", while a missing, unknown or mismatched extension keeps
+        // the defaults "video/mp4" and "image/jpeg".
         if ("video".equalsIgnoreCase(fileType)) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(fileName, "video/", "video/mp4"));
         }
 
         if ("photo".equalsIgnoreCase(fileType)) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(fileName, "image/", "image/jpeg"));
         }
         // Only "photo" goes to the Images collection and every other type goes to Video; `insert`
         // can return null, which `copyFile` treats as failure.
         return "photo".equalsIgnoreCase(fileType) ? context.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : context.getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of `fileName` and returns it only when it starts
+     * with `family` (e.g. "image/"); otherwise, or when there is no usable extension, `fallback`
+     * is returned.
+     */
+    private static String resolveMimeType(String fileName, String family, String fallback) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        // Extensions are compared in lower case so "SHOT.PNG" maps like "shot.png".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith(family)) {
+            return mimeType;
+        }
+        return fallback;
     }
 
     public static boolean copyFile(String oldFilePath, Uri newFileUri) {
